On the forgot-password screen, the account field counts every character towards its limit, including formatting. A phone number pasted from contacts as "+86 138 0013 8000" is cut to "+86 138 001", so the user has to delete it and type the digits by hand. An email address pasted with stray spaces keeps them. The field should accept text in these common formats and keep only the account itself: no spaces or separators in a phone number, no mainland country code before a full 11-digit number, and no whitespace in an email address. The limits of 11 and 50 should stay.

The account field serves two modes, and the mode observer configures it through `setEditTextLength`, with 11 for `AccountMode.Mobile` and 50 for `AccountMode.Email`. That function installs a filter array holding a single `InputFilter.LengthFilter`. The filter counts characters and knows nothing about what they mean, so a space or a hyphen uses up the limit just as a digit does.

In phone mode this hurts, because 11 is exactly the length of a bare mainland number and leaves no room for formatting. `InputType.TYPE_CLASS_PHONE` doesn't help, since the platform's phone key listener accepts spaces, hyphens, brackets, dots and a plus sign. People often paste a number here, and contact apps usually copy it in a grouped form.

Take "138-0013-8000", which is 13 characters long. Today the length filter keeps the first 11, so the field holds "138-0013-80" and the last two digits are lost. With "+86 138 0013 8000" the field keeps "+86 138 001", which has only six digits of the actual number. In both cases the text has silently become a different account.

The fix has to happen before the limit is applied. Cleaning the text at submit time would be too late, because the missing digits are already gone by then. Raising the limit and cleaning later would keep the digits, but the field would then accept numbers that are too long, and the stored text would still carry the formatting. Filters run in array order, and each one receives the previous one's output, so a cleaning filter placed ahead of `LengthFilter` solves this directly.

Another option is a text watcher that rewrites the field after each change. However, it also sees the text only after truncation, and it would have to guard against reacting to its own rewrite. A filter works on the incoming text before it reaches the field, and the screen already sets filters per mode, so it is the smaller and safer extension.

For phone numbers I drop whitespace, hyphens, round brackets and dots wherever they occur. I also drop Unicode format characters, because copied numbers can carry invisible direction marks that would otherwise count towards the limit. I leave the plus sign alone, since it carries meaning in an international number. A number such as "+852 9123" therefore becomes "+8529123" and keeps its prefix.

The country code needs more care. I remove "+86" or "0086" only when exactly 11 digits follow it after the separators are gone, and only when the incoming text replaces the whole content of the field. With the prefix, such a number is 14 or 15 characters long, so it can never fit under the limit of 11 today. Removing the prefix therefore can't alter an input that currently gets through whole.

The whole-content condition matters because a filter sees only a fragment of the field. If someone pastes into the middle of existing digits, a leading "0086" in the fragment is not at the start of the account, and removing it would be a guess. The filter can tell the two cases apart by checking that `dstart` is 0 and `dend` equals `dest.length`. An empty field satisfies this too, which covers the ordinary paste.

With the new filters, "138-0013-8000" becomes "13800138000" before the length check and passes whole. "+86 138 0013 8000" first becomes "+8613800138000"; the prefix matches, the 11 remaining characters are all digits, and the field holds "13800138000". A bare "8613800138000" is still cut to "86138001380". I leave that case alone, because without a plus sign or "00" nothing marks the first two digits as a country code.

In email mode I remove only whitespace and format characters. Hyphens and dots are legitimate in an address, so the phone rule can't be shared as it stands. For example, " first-last@example.com " loses its outer spaces and nothing else. The limit of 50 then applies to the cleaned address, so stray spaces no longer count against it.

Users will notice one change when typing as well as when pasting: a space, hyphen, bracket or dot typed in phone mode no longer appears, and neither does a space typed in email mode. That is consistent with the purpose of the field. When cleaning changes nothing, the filter returns null, which tells the platform to accept the incoming text as it is, with its spans. Ordinary typing and deletion therefore behave as before.

Restoring a draft goes through the same path, because the observer installs the filters before it loads the text saved for the new mode. A draft that is already clean comes through unchanged, since cleaning clean text returns the same text. One thing still has to be checked on a device: that the binding between `accountText` and the field settles when the field ends up holding a shorter string than the live data supplied. It probably does, because the field's own change should write the cleaned text back.

The filter setup is private to the activity, so I can rename it to say what it now does and give it the cleaner as a parameter. The guard for a zero or negative length stays, and the call still replaces the field's whole filter array. The activity is opened by its class through the "/user_a/forget_pwd" route, and neither the class name nor the way it is started changes. The limits become named constants, because 11 now also decides whether a country code may be removed.

I keep the two cleaning rules as plain string functions, marked `internal`, so that tests can reach them without an `EditText`. Those tests should pin down both example numbers, "0086" in front of a full number, a short number after "+86" that keeps its prefix, and a fragment that doesn't replace the whole field. For email they should show that hyphens and dots survive while whitespace goes. One test on the real field should also confirm the filter order, because swapping the two filters would bring the truncation back while every string test still passed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number or email address to start password recovery. The view model
  * keeps the account mode and text as live data. When the mode changes, an observer updates the
- * hint, input type, length cap and toggle label, then restores the draft saved for that mode. The
+ * hint, input type, input filters and toggle label, then restores the draft saved for that mode.
+ * The filters strip formatting from typed or pasted text before they cap its length. The
  * top-bar toggle saves the current text into the view model's mobile or email field before it
  * flips the mode, so each mode keeps its own draft. Submitting requests a verification code, and
  * on success opens the verify-code screen with the account, mode and code type.
@@ -34,6 +35,48 @@
 
 class UserForgetPwdActivity : BaseActivity() {
 
+    companion object {
+
+        // Both caps apply to the cleaned text, not to the raw text that was typed or pasted.
+        private const val MOBILE_MAX_LENGTH = 11
+        private const val EMAIL_MAX_LENGTH = 50
+
+        // Punctuation commonly written between the digit groups of a phone number.
+        private const val MOBILE_SEPARATORS = "-()."
+
+        // The ways the mainland country code is written in front of a number.
+        private val MOBILE_COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Removes spaces and separators from phone input. The country code is removed only if
+         * [replacesAll] says that the text becomes the whole content of the field, and only if a
+         * full-length number follows it. Any other prefix is kept.
+         */
+        internal fun cleanMobile(text: String, replacesAll: Boolean): String {
+            val compact = text.filterNot { isSpaceOrFormat(it) || it in MOBILE_SEPARATORS }
+            if (!replacesAll) {
+                return compact
+            }
+            val prefix = MOBILE_COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+                ?: return compact
+            val local = compact.removePrefix(prefix)
+            val isFullNumber = local.length == MOBILE_MAX_LENGTH && local.all { it in '0'..'9' }
+            return if (isFullNumber) local else compact
+        }
+
+        /**
+         * Removes whitespace from email input. Punctuation stays, as it can be part of the address.
+         */
+        internal fun cleanEmail(text: String): String {
+            return text.filterNot { isSpaceOrFormat(it) }
+        }
+
+        // Format characters are invisible, such as the direction marks around a copied number.
+        private fun isSpaceOrFormat(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
     /**
      * Inflated on first use in initView, where showContent attaches its root.
      */
@@ -92,8 +135,12 @@
                         getString(R.string.user_hint_phone_local3)
                     binding.accountEt.inputType =
                         InputType.TYPE_CLASS_PHONE
-                    // Caps phone input at 11 characters; email gets 50.
-                    setEditTextLength(binding.accountEt, 11)
+                    // Caps phone input at 11 characters once formatting is gone; email gets 50.
+                    setAccountFilters(
+                        binding.accountEt,
+                        MOBILE_MAX_LENGTH,
+                        cleaningFilter { text, replacesAll -> cleanMobile(text, replacesAll) }
+                    )
                 } else if (it == AccountMode.Email) {
                     binding.topBar.rightText.text =
                         getString(R.string.user_check_your_phone)
@@ -103,7 +150,11 @@
                         getString(R.string.user_hint_email)
                     binding.accountEt.inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    setEditTextLength(binding.accountEt, 50)
+                    setAccountFilters(
+                        binding.accountEt,
+                        EMAIL_MAX_LENGTH,
+                        cleaningFilter { text, _ -> cleanEmail(text) }
+                    )
                 }
                 // Loads the draft saved for the new mode. For example, switching from Email back
                 // to Mobile shows the number typed earlier, not the email.
@@ -181,16 +232,27 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
-    //设置输入框长度
-    private fun setEditTextLength(editText: EditText, maxLength: Int) {
-        val length = maxLength
+    /**
+     * Builds a filter that passes incoming text through [clean]. The second argument of [clean] is
+     * true if the incoming text replaces everything in the field, which includes an empty field.
+     */
+    private fun cleaningFilter(clean: (String, Boolean) -> String): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.subSequence(start, end).toString()
+            val cleaned = clean(incoming, dstart == 0 && dend == dest.length)
+            // Null accepts the incoming text as it is, including its spans.
+            if (cleaned == incoming) null else cleaned
+        }
+    }
+
+    //设置输入框过滤规则：先清理格式字符，再限制长度
+    private fun setAccountFilters(editText: EditText, maxLength: Int, cleaner: InputFilter) {
         // A zero or negative length leaves the field's filters as they are.
-        if (length > 0) {
-            val filter = InputFilter.LengthFilter(length)
-            val filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = filter
+        if (maxLength > 0) {
+            // The cleaner must come first; otherwise formatting uses up the length and digits at
+            // the end of a pasted number are cut off.
             // Replaces the whole filter array, so any filters already on the field are dropped.
-            editText.filters = filterArray
+            editText.filters = arrayOf<InputFilter>(cleaner, InputFilter.LengthFilter(maxLength))
         }
     }
 }
